The instruction screen only ever loads the first 100 work plans. An account with more plans never sees the rest, and a deep link to one of them is silently ignored because the plan is not in the list.

Loading should continue past the first 100 plans, up to a ceiling of 1,000, and publish them as one sorted list without repeating a plan. If a later part of the list cannot be fetched, the plans already received should still appear, with the failure reported in the error field. Accounts with fewer than 100 plans should notice no difference.

`load()` makes a single request, `getAiControlWorkPlans(page = 1, limit = 100)`, and builds `all` straight from `r.data.items`. Nothing asks for page 2, so `works` never holds more than one page. The loader also doesn't notice that it received a full page, which is the one sign in the response items that more plans may exist.

The deep link suffers most. `pendingWorkPlanId` is compared only with loaded plans, and the comment beside it says that an id without a match is ignored. A user who follows a link to a plan on page 2 therefore gets no selection for that link and no explanation. Once `all` covers the later pages, the same lookup finds the plan, so the selection rule itself needs no change.

Raising `limit` would be the smallest change, but it only moves the cut-off, and the server may well refuse or clamp a larger value. The endpoint already takes a page number, so I keep 100 per page and walk the pages. I put the call in a small helper, `fetchPage`, so that the first request and the later ones cannot drift apart in their arguments. The pages are fetched one after another, because I don't know how many there are until a short one arrives.

The loop continues only while the last page held at least 100 plans. With 40 plans, the present code makes one request and publishes 40 works. The new code does the same, because 40 is below `PAGE_SIZE` and the loop body never runs. With 230 plans, the present code publishes 100. The new code receives pages of 100, 100 and 30, stops after the third, and publishes 230. If the server clamps the limit below 100, the first page looks short and the result is the same as today's; whether it does so still has to be checked against the API.

Exactly 100 plans is the boundary case. The first page is full, so the loader has to ask for page 2. If that comes back as a success with no items, `fresh` is empty, the loop ends without an error, and the 100 plans are published. The cost is one extra request, which I accept because the code reads nothing in the response that gives a total.

Pages can overlap. If a plan is created between two requests, the server's ordering can shift and the last plan of page 1 can turn up again on page 2. I keep a set of the ids already loaded and take only unseen ones from each later page. Page 1 is used as it arrives, so a single-page load is not filtered in any new way. The same set protects against a server that ignores the page number: page 2 would repeat page 1, nothing in it would be fresh, and the loop would stop.

A later page can also fail. Throwing away 100 good plans because page 2 failed would be worse than today, so the loader keeps what it has and leaves the loop. Staying silent would hide that the list is incomplete, which is close to the problem I am solving, so the failure goes into `error`. Having a message and a list in the state together is not new: the `ErrorResponse` branch copies the state with a new `error` and leaves `works` alone, so a failed reload already produces that combination. For example, with 230 plans and an `ErrorResponse` with the message "timeout" on page 2, the state ends with 100 works and `error` set to "timeout". When no page fails, publishing keeps whatever `error` the state holds, as it does now.

`ApiEmpty` on a later page deserves the same text as on the first one, so I move that string into a constant and use it in both places. The wording doesn't change.

`loading` now stays true until the last page is in, and the list is published once. Publishing after each page would show something sooner, but the list would be re-sorted in front of the user and the selection would have to wait anyway. To keep the spinner bounded I stop after ten pages, which gives the ceiling of 1,000 plans. The comment about the spinner and the file header both describe a single request, so they have to be reworded. Callers start this work by constructing the loader with the view model and 1, and nothing about that changes.

Tests should use a fake controller that records the requested pages. They should pin down 40 plans with one request, 100 with two requests and no error, 230 with three, and a deep link to a plan that exists only on page 2. They should also cover an id repeated across pages, a failure on page 2 that leaves 100 works plus the message, and a server that always returns full pages of new plans, where the loader stops after page 10.

@@ -1,7 +1,9 @@
 /*
  * Loads work plans into InstructionViewModel's state or, for variant 0, passes the shared event
- * stream to a collector bound to the view model. A load sets the loading flag, fetches up to 100
- * plans from page 1, sorts them and publishes them before picking one to select. A pending
+ * stream to a collector bound to the view model. A load sets the loading flag, fetches plans in
+ * pages of 100 until a page comes back short, brings nothing new or is the tenth, then sorts them
+ * and publishes them before picking one to select. If a page after the first fails, the plans
+ * fetched so far are published together with a message in the error field. A pending
  * deep-link id is tried first, then a list of exactly one plan. Otherwise up to ten eligible plans
  * are probed at once in viewModelScope, plans with messages get hasToday, and a single match is
  * selected. An error or an empty response ends loading with a message in the error field.
@@ -36,16 +38,47 @@
         EventStreams.events.collect(LabRecordIdCollector(EventCollector(viewModel, 1), 1))
     }
 
+    /** Fetches one page of work plans; pages are numbered from 1. */
+    private suspend fun fetchPage(page: Int) =
+        ApiHelper.safeApiCall { viewModel.ctrl.getAiControlWorkPlans(page = page, limit = PAGE_SIZE) }
+
     suspend fun load() {
         viewModel._state.value = viewModel._state.value.copy(loading = true, error = null)
-        // Every branch of this when clears loading, so the spinner never stays on after a finished
-        // call.
-        when (val r = ApiHelper.safeApiCall { viewModel.ctrl.getAiControlWorkPlans(page = 1, limit = 100) }) {
+        // Every branch of this when clears loading, so the spinner never stays on after load()
+        // ends. It does stay on while further pages are fetched.
+        when (val r = fetchPage(1)) {
             is ApiSuccess -> {
+                val plans = r.data.items.toMutableList()
+                val seenIds = plans.mapTo(mutableSetOf()) { it.id }
+                var lastCount = plans.size
+                var page = 1
+                var pageError: String? = null
+                // Only a full page can have more plans behind it. MAX_PAGES bounds the wait.
+                while (lastCount >= PAGE_SIZE && page < MAX_PAGES) {
+                    page++
+                    when (val next = fetchPage(page)) {
+                        is ApiSuccess -> {
+                            // Plans can shift between pages from one call to the next, so ids that
+                            // are already loaded are skipped.
+                            val fresh = next.data.items.filter { seenIds.add(it.id) }
+                            if (fresh.isEmpty()) break
+                            plans.addAll(fresh)
+                            lastCount = next.data.items.size
+                        }
+                        is ErrorResponse -> {
+                            pageError = next.message
+                            break
+                        }
+                        ApiEmpty -> {
+                            pageError = EMPTY_MESSAGE
+                            break
+                        }
+                    }
+                }
                 // Blank titles get a placeholder. The sort puts dated plans first by endDate
                 // string in descending order, then undated ones, with ties broken by id; endDates
                 // "b", null, "a" come out as "b", "a", null.
-                val all = r.data.items.map { wp ->
+                val all = plans.map { wp ->
                     WorkItem(
                         id = wp.id,
                         title = wp.title.ifBlank { "제목 없는 작업" },
@@ -59,7 +92,10 @@
                         .thenByDescending { it.endDate ?: "" }
                         .thenBy { it.id },
                 )
-                viewModel._state.value = viewModel._state.value.copy(loading = false, works = all)
+                // A failed later page is reported next to the plans that did arrive.
+                viewModel._state.value = viewModel._state.value.let { s ->
+                    s.copy(loading = false, works = all, error = pageError ?: s.error)
+                }
                 val deepLinkId = viewModel.pendingWorkPlanId
                 // A pending id that matches no loaded plan is ignored, and the other rules below
                 // still apply.
@@ -109,7 +145,17 @@
                 }
             }
             is ErrorResponse -> viewModel._state.value = viewModel._state.value.copy(loading = false, error = r.message)
-            ApiEmpty -> viewModel._state.value = viewModel._state.value.copy(loading = false, error = "서버에 닿지 못했습니다")
+            ApiEmpty -> viewModel._state.value = viewModel._state.value.copy(loading = false, error = EMPTY_MESSAGE)
         }
     }
+
+    private companion object {
+        /** Plans requested per page. */
+        const val PAGE_SIZE = 100
+
+        /** Most pages one load fetches, the first included. */
+        const val MAX_PAGES = 10
+
+        const val EMPTY_MESSAGE = "서버에 닿지 못했습니다"
+    }
 }
